The adapter tests check nested collapse only at the top level. Nothing shows what happens when a reply that is itself collapsed sits under a comment that gets collapsed and then reopened: does the inner thread come back collapsed, with its count, or do its hidden rows reappear? The tests also check row order one item at a time, through row counts and a few spot lookups, so a stray or duplicated row can slip past them. The suite should pin inner collapse state across a parent's collapse and reopening, and compare the whole order of the shown rows after each step.

Today the only collapse coverage is in showsPostsCommentsAndMoreRowsWithTheirTemplates and in changesAndMovesFollowValueEqualTemplates, and both call toggleNestedCollapse on the top comment a. The first checks that five rows become three, that a shows " (4 children)", and that getItem(2) is c. The second checks the observer events of collapsing and expanding a. No test ever collapses an inner comment, so the part of nested collapse that is actually nested is unpinned: whether the adapter keeps b's own collapsed state when a hides b and then brings it back.

The second gap is in how order is asserted. After collapsing a, the first test knows there are three rows and that the one at 2 is c, but it never says that the one at 1 is a. After rotating the posts, the second test checks feed positions 0 and 2 and leaves 1 to inference. A count plus a spot check agrees with many wrong orders; a duplicated a and a missing c would fail the lookup, but a swap at an unchecked position would not.

So the small feature I want is a way to read the whole visible order in one value, and then a case that uses it on an inner collapse. I add a helper, feedIds, that walks the adapter and collects each feed row's id into a list of strings. It takes the number of header views above the rows, loops from 0 while i is below mAdapter.getItemCount() minus that number, and reads mAdapter.getFeedItem(i).id. Lists of strings compare with assertEquals and print readably on failure, which fits how mEvents is already asserted.

Why getFeedItem and not getItem? The rotation test already relies on getFeedItem counting from the first feed row without the header, while getItem is only ever used here with no header present. Going through getFeedItem keeps one helper for both situations; the headers argument only trims the loop bound, because getItemCount is the adapter count and, given that adapter positions are feed positions plus one under a header, it probably includes the header. With headers 0, getFeedItem probably returns the same rows as getItem, which is what the comment tests need.

I considered a row-by-row approach, reading each row's text through row() and R.id.c_info, but that depends on view templates, differs between posts, comments and Mores, and forces a layout for every position. Ids come straight from the Thing objects that the test builders name, so "m" for the More made by thing(new More(), "m") and "p" for the post are stable and cheap.

The new test, anInnerCollapseSurvivesItsParentsCollapse, builds the same shape as the first test without a post: a with the reply b, b holding a More with count 3 and parent_id "t1_b", and c after a. After buildNestedInfo and appendListing the order is a, b, m, c; I assert that before clearing mEvents so the test starts from a known state.

Collapsing b first should hide only the More. By the rule the first test already states, that a collapsed count is the hidden comments plus each More's count, b shows " (3 children)". Following the pattern of the existing event assertion, where collapsing a at 0 gives "removed 1" then "changed 0", collapsing b at 1 should give "removed 2" for the More and "changed 1" for b; a and c keep equal templates, so they give no event.

Then a is collapsed and reopened. Collapsing hides b, which is the only row between a and c now, so the order is a, c and the events are "removed 1" and "changed 0". Reopening a must give back a, b, c, not a, b, m, c: the More stays hidden because b is still collapsed. Its events are "inserted 1" and "changed 0", the same four strings the existing test records for a, since in both cases exactly one row sits under a. After that, row(1) is b, its c_collapsed view is visible and still reads " (3 children)".

Finally expanding b brings the More back at 2, giving a, b, m, c with "inserted 2" and "changed 1". That closes the loop and shows the state is per comment rather than a leftover of whichever comment was toggled last.

Worked out as values: under the present lines, collapsing b and then toggling a twice could leave the adapter showing a, b, m, c with b's marker gone, and no assertion in the suite would notice, because no test touches b. Under the new lines, that outcome fails the assertion that expects a, b, c after reopening a, and the message prints both lists. Likewise, in the rotation step today a result of r, r, q would still pass the two spot checks if getFeedItem(1) were wrong; the added feedIds(1) assertion, expecting r, p, q, rejects it.

In the existing tests I only add assertions. The first test gains a check that the initial order is p, a, b, m, c right beside the count of five, and after collapsing a, that the order is p, a, c beside the getItem(2) lookup, which I keep. The change-detection test gains a check that toggling a twice restores a, b, c, and the rotation part gains the full r, p, q check with one header. No existing assertion is loosened or removed, and the swipe helper that another test class calls with (row, 160, step) is untouched.

Edge cases in the helper: with no rows and no headers the loop runs zero times and returns an empty list. If a test ever passed more headers than the adapter has rows, the bound would be negative and the list empty, which would then fail against any expected order rather than throw; that is acceptable for a test helper. The helper reads only adapter data, so unlike row() it needs no measure or layout pass, and it can be called right after a toggle.

The file's opening comment lists what the tests cover, so I extend it to mention the inner collapse that survives its parent's collapse and the helper that lists feed row ids, keeping it true. No imports are needed: List, ArrayList and Arrays are already imported, and every adapter call the new code makes, getItemCount, getFeedItem, toggleNestedCollapse and appendListing, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * and records each observer callback as a short string such as "moved 2 3", so tests can assert
  * the exact notifications in order. Helpers build Posts, Comments and Listings in memory, lay the
  * list out to fetch a row, and fake a horizontal drag on a fake clock. Tests cover row templates
- * and indentation, nested collapse, the slide-in add animation, swipe listeners, and how rebuilt
- * listings turn into change and move events.
+ * and indentation, nested collapse (including an inner thread that stays collapsed while its
+ * parent is collapsed and reopened), the slide-in add animation, swipe listeners, and how rebuilt
+ * listings turn into change and move events. Another helper lists the ids of the feed rows in
+ * order, so a test can assert the whole visible order in one step.
  */
 package com.pelverel.karmamachine.widget;
 
@@ -150,6 +152,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ids of the feed rows in adapter order. headers is the number of header views above them;
+     * getFeedItem skips those, so only the remaining getItemCount() - headers rows are read.
+     */
+    private List<String> feedIds(int headers) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount() - headers; i++) {
+            ids.add(mAdapter.getFeedItem(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void showsPostsCommentsAndMoreRowsWithTheirTemplates() {
         Post post = post("p", 1234);
@@ -167,6 +181,7 @@
         // Five rows: the post, a, its reply b, the More under b, then c, so the comment tree is
         // flattened depth first after the post.
         assertEquals(5, mAdapter.getItemCount());
+        assertEquals(Arrays.asList("p", "a", "b", "m", "c"), feedIds(0));
         assertTrue(row(0) instanceof PostView);
         // 1234 comments are shown as "1.2k".
         assertEquals("1.2k", text(row(0), R.id.a_comments));
@@ -189,6 +204,45 @@
         // 4 is b itself plus the More's count of 3.
         assertEquals(" (4 children)", text(row(1), R.id.c_collapsed));
         assertEquals("c", mAdapter.getItem(2).id);
+        assertEquals(Arrays.asList("p", "a", "c"), feedIds(0));
+    }
+
+    @Test
+    public void anInnerCollapseSurvivesItsParentsCollapse() {
+        More more = thing(new More(), "m");
+        more.count = 3;
+        more.parent_id = "t1_b";
+        Comment b = comment("b", "alice", "A reply", more);
+        Comment a = comment("a", "bob", "Hello", b);
+        Listing comments = listing(a, comment("c", "carol", "Bye"));
+        ListingUtils.buildNestedInfo(comments);
+        mAdapter.appendListing(comments);
+        assertEquals(Arrays.asList("a", "b", "m", "c"), feedIds(0));
+        mEvents.clear();
+
+        // Collapsing b hides only the More below it, and b shows the More's count of 3; a and c
+        // keep equal templates, so they give no event.
+        mAdapter.toggleNestedCollapse(b);
+        assertEquals(Arrays.asList("a", "b", "c"), feedIds(0));
+        assertEquals(Arrays.asList("removed 2", "changed 1"), mEvents);
+        assertEquals(" (3 children)", text(row(1), R.id.c_collapsed));
+        mEvents.clear();
+
+        // Collapsing and expanding a hides and restores b, but b stays collapsed, so the More
+        // stays hidden and only the one row under a comes and goes.
+        mAdapter.toggleNestedCollapse(a);
+        assertEquals(Arrays.asList("a", "c"), feedIds(0));
+        mAdapter.toggleNestedCollapse(a);
+        assertEquals(Arrays.asList("a", "b", "c"), feedIds(0));
+        assertEquals(Arrays.asList("removed 1", "changed 0", "inserted 1", "changed 0"), mEvents);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.c_collapsed).getVisibility());
+        assertEquals(" (3 children)", text(row(1), R.id.c_collapsed));
+        mEvents.clear();
+
+        // Expanding b brings the More back under it.
+        mAdapter.toggleNestedCollapse(b);
+        assertEquals(Arrays.asList("a", "b", "m", "c"), feedIds(0));
+        assertEquals(Arrays.asList("inserted 2", "changed 1"), mEvents);
     }
 
     @Test
@@ -258,6 +312,7 @@
         // expanding gives "inserted 1" and "changed 0", and c's template is equal to before, so c
         // gives no event.
         assertEquals(Arrays.asList("removed 1", "changed 0", "inserted 1", "changed 0"), mEvents);
+        assertEquals(Arrays.asList("a", "b", "c"), feedIds(0));
 
         // Reordered posts keep equal templates, so they are moved rather than removed and added,
         // at adapter positions, below the header.
@@ -277,5 +332,7 @@
         // getFeedItem counts from the first feed row without the header, so r is at 0 and q at 2.
         assertEquals("r", mAdapter.getFeedItem(0).id);
         assertEquals("q", mAdapter.getFeedItem(2).id);
+        // With the one header, the whole feed order below it is r, p, q.
+        assertEquals(Arrays.asList("r", "p", "q"), feedIds(1));
     }
 }
